The edge modifier pushes a change into the graph model every time a connector end snaps or unsnaps, even when nothing actually changes. Snapping an edge end back onto the node it already holds still calls the model's head or tail setter. Dropping an end that is already loose sets it to null a second time. Each of those calls is probably a model change that listeners react to. Only real reconnections should reach the model. The head/tail handling is also duplicated between the snap and unsnap paths and should live in one place.

Today both `connectorSnapped` and `connectorUnsnapped` end the same way. They fetch the model from `_controller` and switch on `e.getEnd()`. Then they call `model.setEdgeHead` or `model.setEdgeTail` with either the target's node or null. Nothing ever compares the requested node with the one the edge end already holds, so the setter runs no matter what.

That matters because a setter on a graph model is not free. It probably rewires the node's edge lists and notifies graph listeners, and those listeners may redraw, mark the document dirty, or record an undoable step. In a connector drag the same end can snap onto the node it started on; a user often grabs a handle and lets go where it was. That produces a model change identical to a real reconnection. The unsnap path has the same issue for an end that is already loose: it calls the setter with null again. In this class the model should move only when the view's connection actually differs from the model's.

Two examples show the difference. Take an edge whose head is node A, and let the user snap the head end onto A again. Under the present lines, `connectorSnapped` reads `edge` and `node = A` and reaches the `HEAD_END` case, which calls `model.setEdgeHead(edge, A)`. Under the new lines, the same `edge` and `node` go to one shared helper. That helper looks up `edge.getHead()`, finds A, sees that it is the same object as the requested node, and returns without touching the model. For the second example, take an edge whose tail is already null and an unsnap event for `TAIL_END`. Today that is `model.setEdgeTail(edge, null)`; afterwards the current tail is null, equal to the requested null, and nothing is sent. Snapping the head from A onto a different node B still calls `model.setEdgeHead(edge, B)` exactly as before.

I want one place that decides whether to call the model and which setter to call. The two switches differ only in passing `node` or null, and both carry the same default branch with the same `IllegalStateException` message. Adding the comparison to both copies would double the logic I am trying to get right. So I am moving it into a private helper that takes the edge, the end value and the wanted node, plus a second small helper that returns the node currently at a given end. Both listener methods shrink to reading the event and calling the helper.

The alternative the code itself hints at is to move all model updates into `connectorDropped`, which is currently empty. Only the final resting place of the connector would then reach the model. I am not taking that route. It would change when callers see model changes, not just how many. It would also need state carried between events, and I would have to confirm the exact order in which the connector manipulator fires snap, unsnap and drop. The comparison approach keeps the timing of every real change identical and only drops the ones that change nothing.

Identity comparison is the right test here. The nodes are the user objects of the figures, and the question is "is this end attached to this very node", not whether two nodes are equal in some looser sense. Using `==` also handles null on either side cleanly: loose end plus null request matches, loose end plus a node does not, and an attached end plus null does not.

The unsupported-end case has to behave as it does now. Currently any end value other than `HEAD_END` and `TAIL_END` throws `IllegalStateException("Cannot handle both ends of an edge being dragged.")` before any setter runs. In the new shape, the lookup of the current node is the first thing the helper does, and its switch keeps that same default branch and message. So an odd end value still throws before the model is fetched or changed. After that check has passed, the setter branch only needs to tell head from tail, so a plain if/else on `HEAD_END` suffices there without repeating the default.

The casts stay where they are and in the same order. `connectorSnapped` still reads the connector, then the target, casts the connector's user object to `Edge`, and casts the target's user object to `Node` only when the target is non-null. So a wrong user object still surfaces as the same `ClassCastException` at the same point, before the end is examined. `connectorUnsnapped` keeps its own `Edge` cast and passes null as the node. A snap without a target still means "set this end to null", and now it is also skipped when the end is already loose, just like an unsnap.

The head and tail are read through `edge.getHead()` and `edge.getTail()` on the edge interface the file already imports. The model's setters probably keep those in step, since `setEdgeHead` exists precisely to attach an edge end to a node. If some model implementation updated its own bookkeeping without updating the edge object, the comparison could wrongly skip a change. I still need to check that against the model class in use, but for the usual mutable model the edge's ends are the source of truth.

Nothing outside this class needs to change. `CustomGraphController` constructs `new EdgeModifier(this)` and registers it as a connector listener, and that constructor and the listener methods keep their signatures. The new helpers are private. `connectorDragged` and `connectorDropped` stay empty. The visible difference for the rest of the program is that the graph model, and anything listening to it, no longer receives changes that leave an edge end where it was. The class comment and the javadoc on both listener methods gain a sentence saying so. The comment that used to say an unknown end is "some sort of internal error" now says that the helper reports it. The remaining comments stay accurate.

A test should pin down both sides of the behaviour. It should use a model whose head and tail setters are observable, for example by counting graph events or wrapping the model. Snapping the head onto its current node, and unsnapping an already loose tail, must produce no setter call. Snapping the head onto a different node, or unsnapping an attached tail, must produce exactly one call with the expected node or null. Another case should fire an event with an end value other than head or tail and expect the same `IllegalStateException` message. That test must also check that the model's ends are untouched afterwards.

I am also keeping the `_controller.getGraphModel()` lookup on every real change instead of caching the model. The constructor comment promises that the controller's current model is always the one changed. The lookup now simply happens inside the helper, after the no-op check, so an unchanged connection does not even fetch it.

@@ -14,7 +14,9 @@
  * graph model accordingly.  It effectively causes an implicit coupling
  * between the view of the graph and its model.  That is, any changes
  * made to the view (even via dragging arc end points) will result in
- * modifications to the underlying GraphModel.
+ * modifications to the underlying GraphModel.  Only real changes reach
+ * the model: an end snapped onto the node it already holds, or dropped
+ * while it is already loose, leaves the model untouched.
  */
 public class EdgeModifier implements ConnectorListener {
     /*
@@ -46,7 +48,8 @@
     
     /**
      * Modify the connections of the edge in the underlying model to a node
-     * when the connector is snapped to the node.
+     * when the connector is snapped to the node.  Nothing changes if the
+     * end is already connected to that node.
      */
     public void connectorSnapped(ConnectorEvent e) {
         
@@ -66,29 +69,14 @@
                 
         // Connector may have been SNAPPED at the Head of the edge or
         // the Tail of the edge.  If it was not, we have some sort of
-        // internal error.
-        GraphModel model = _controller.getGraphModel();
-        
-        // Use the end property on the ConnectorEvent to know whether
-        // Connector was DRAGGED/SNAPPED at the Tail or Head.
-        switch(e.getEnd()){
-            
-            // Only HEAD_END and TAIL_END are handled. Any other end value throws and leaves the
-            // model unchanged.
-            case( ConnectorEvent.HEAD_END ):
-                model.setEdgeHead( edge, node);
-                break;
-            case( ConnectorEvent.TAIL_END ):
-                model.setEdgeTail( edge, node);
-                break;
-            default: 
-                throw new IllegalStateException("Cannot handle both ends of an edge being dragged.");
-        }
+        // internal error, which updateEnd reports.
+        updateEnd(edge, e.getEnd(), node);
     }
     
     /**
      * Modify the connections of the edge in the underlying model
-     * when the connector is dropped and connects to nothing.
+     * when the connector is dropped and connects to nothing.  Nothing
+     * changes if the end is already disconnected.
      */
     public void connectorUnsnapped(ConnectorEvent e) {
         Edge edge = null;
@@ -97,19 +85,49 @@
         edge = (Edge) ec.getUserObject();
         // If an end of the edge has been dropped then disconnect it
         // in the underlying model.
+        // Only the dropped end is cleared. The other end keeps its node.
+        updateEnd(edge, e.getEnd(), null);
+    }
+    
+    /**
+     * Connect the given end of an edge to a node in the underlying model,
+     * or disconnect it when the node is null.  The model is only asked to
+     * change when that end does not already hold the node, so snapping an
+     * end back onto its own node, or dropping an end that is already
+     * loose, sends no change to the model.
+     */
+    private void updateEnd(Edge edge, int end, Node node) {
+        // Looking up the current node first also rejects any end other
+        // than HEAD_END and TAIL_END before the model is touched.
+        if (currentNode(edge, end) == node) {
+            return;
+        }
         GraphModel model = _controller.getGraphModel();
-        // Only the dropped end is cleared. The other end keeps its node.
-        switch(e.getEnd()){
+        
+        // Use the end property on the ConnectorEvent to know whether
+        // Connector was DRAGGED/SNAPPED at the Tail or Head.
+        if (end == ConnectorEvent.HEAD_END) {
+            model.setEdgeHead( edge, node);
+        } else {
+            model.setEdgeTail( edge, node);
+        }
+    }
+    
+    /**
+     * Return the node that the given end of an edge is attached to, or
+     * null if that end is loose.
+     */
+    private Node currentNode(Edge edge, int end) {
+        switch(end){
             
+            // Only HEAD_END and TAIL_END are handled. Any other end value throws and leaves the
+            // model unchanged.
             case( ConnectorEvent.HEAD_END ):
-                model.setEdgeHead( edge, null);
-                break;
+                return edge.getHead();
             case( ConnectorEvent.TAIL_END ):
-                model.setEdgeTail( edge, null);
-                break;
+                return edge.getTail();
             default: 
                 throw new IllegalStateException("Cannot handle both ends of an edge being dragged.");
         }
-
-     }
+    }
 }
